The server base address is taken from the elveza.server system property exactly as given. Every endpoint is that text with "api?action=…" glued straight onto it. A value without the trailing slash, with stray spaces, left empty, or given without "http://" silently produces broken endpoint strings, and only a comment warns about it. The address should be tidied once when the class loads, so these mistakes still give well-formed endpoints. There should also be a supported way to build the endpoint for an action that has no constant yet, using the same base and shape.

Today the class reads the server address once with System.getProperty("elveza.server", "http://127.0.0.1:8765/") and stores the result in SERVER untouched. Every endpoint below it is SERVER followed by "api?action=" and a name, joined with nothing in between. The only protection against a badly formed property is the comment on ADDPM. That comment says a property value must end with "/" for the path to follow the host correctly. Nothing enforces it.

Take the property set to "http://127.0.0.1:8765", which is the default minus its slash. ADDPM becomes "http://127.0.0.1:8765api?action=addpm", a URL whose port is "8765api". Take the property set to " 127.0.0.1:8765/ " with surrounding spaces and no scheme. ADDPM becomes " 127.0.0.1:8765/ api?action=addpm", which no HTTP helper will treat as an absolute URL. An empty property is worse. getProperty returns the empty string rather than the default, because the default only applies when the property is absent. Every endpoint then collapses to a bare relative "api?action=…". None of these fail loudly. They surface later as confusing network errors far from the setting that caused them.

So the fix belongs exactly where the base is read. I want a small package-private static method, normalizeServer, that takes the raw property value and the fallback, and returns a base that always has a scheme and always ends in "/". The steps are few. A null or whitespace-only value gives the fallback. Otherwise the value is trimmed. If it has no "://" at all, "http://" is put in front. If it does not end in "/", one slash is appended. An https address or an address that already carries a path such as "/forum" keeps them; only the trailing slash is ensured. I keep the method free of any knowledge of the endpoints so that a unit test can call it directly with plain strings.

To call it I need the property name and the default as separate values rather than as arguments to getProperty. I give them private constants, SERVER_PROPERTY and DEFAULT_SERVER. SERVER becomes normalizeServer(System.getProperty(SERVER_PROPERTY), DEFAULT_SERVER). Using the one-argument getProperty matters here: it lets the method see null for "not set" and treat an empty value the same way. Both new constants are compile-time constants declared above SERVER, so static initialisation order is not a concern. Calling a static method declared further down the class during field initialisation is fine in Java.

I considered rewriting all the endpoint constants to go through a helper instead of repeating SERVER + "api?action=". That would touch every one of well over a hundred lines without changing a single value, and the repetition is harmless once SERVER itself is trustworthy. The sorted list also stays easy to scan as it is. Normalising SERVER fixes every constant at once, in one place, and leaves each existing line byte for byte as it stands.

The second gap is that an action with no constant can only be reached by writing SERVER + "api?action=" + name at the call site. That repeats the path fragment outside this class and invites the same slips the class exists to prevent. A public actionUrl(String action) returns SERVER + API_PATH + action, where API_PATH is a private constant holding "api?action=". It produces exactly the shape the constants have. The name has to sit inside a query string after "action=", so I reject null, empty, and names containing '&', '?', '=', '#' or whitespace with an IllegalArgumentException. Any of those would silently turn into extra parameters, a fragment, or a malformed URL. I do not try to encode the name. Action names in this file are plain lowercase words with underscores, and encoding would hide a mistake rather than report it.

Callers keep working exactly as they do now. AppRecommendActivity loads APPRECOMMEND_URL, engines pass ADDFOLLOWING_URL, ADDPM, BANUSERLIST and others to JsonUtils, and several places append "&code=" and "&date=" to constants such as ADDSHARE and BINDQQUSER_URL. All of them only read the String fields, whose names and types do not change. When the property is unset, SERVER is still "http://127.0.0.1:8765/". That default already has a scheme and a trailing slash, so normalisation leaves it alone and every endpoint keeps its current value. The same holds for any property value that was already well formed. Only malformed values change, and they change from broken to working.

VERSION_CODE is untouched and stays a literal compile-time constant. SERVER and the URLs were never compile-time constants, and they still are not. The ADDFAVORITETHREAD_URL comment remains true in substance. It now needs to say that the value passes through normalizeServer, and that setting the property after loading still changes nothing.

Several comments become stale and need mending. The file header says nothing here checks the address. It should now say that the base is tidied at load but nothing checks that the server answers, and mention actionUrl for actions without a constant. The Chinese class javadoc describes the property and the endpoint rule. It gains a line on the tidying steps and a line on actionUrl. The SERVER javadoc should say the value is tidied and always ends in "/".

The comment on ADDFOLLOWING_URL describes a base B joined with the action. It should say B is the tidied base, not the raw property. The ADDPM comment is now flatly wrong, since a value without the slash is accepted. It becomes a note that the join has no separator and that normalizeServer supplies the slash. The CIRCLEITEMLIST note about joining further parameters with "&" applies equally to what actionUrl returns, so I say so there. The SEARCH_URL note about names differing only by _URL gets one more sentence pointing at actionUrl for actions with no constant at all.

A few edge cases are worth thinking through. A value like "http://127.0.0.1:8765//" already ends in "/" and is left as is. I do not collapse doubled slashes, because a server might legitimately sit under a path and I would rather not rewrite what someone typed deliberately. A value such as "ftp://…" keeps its scheme; the method is not a validator of protocols, just a guard against the common omissions. A value containing "://" in an odd place is also left alone apart from the slash. Whitespace inside the value is not removed, only at the ends, again so as not to guess at intent.

A test should pin down the normalisation table directly through normalizeServer. Null gives the fallback, and "   " gives the fallback. "http://127.0.0.1:8765" gives "http://127.0.0.1:8765/", and " 127.0.0.1:8765/ " gives "http://127.0.0.1:8765/". "https://127.0.0.1:8765/forum" gives "https://127.0.0.1:8765/forum/". The default itself comes back unchanged.

For actionUrl, tests should check that actionUrl("addpm") equals ADDPM, so the builder and the constants cannot drift apart. Empty, null, "a&b", "a?b", "a=b", "a#b" and "a b" should each throw IllegalArgumentException. With no property set in the test JVM, a check that ADDPM still equals "http://127.0.0.1:8765/api?action=addpm" guards the unchanged default.

@@ -1,40 +1,55 @@
 /*
  * Collects the server endpoints as strings, each formed by appending one "api?action=" path to a
- * base address read once from a system property, plus the client version string. Nothing here
- * sends requests or checks the address; callers hand these strings to URL helpers, as
- * CircleActivity does with SHAREIMAGES through UrlUtils.getGetParams. VERSION_CODE is a literal
- * and so a compile-time constant that the compiler copies into classes using it; changing it
- * requires rebuilding them, unlike the URLs.
+ * base address read once from a system property, plus the client version string. The base is
+ * tidied when the class loads (see normalizeServer), but nothing here sends requests or checks
+ * that the server answers; callers hand these strings to URL helpers, as CircleActivity does with
+ * SHAREIMAGES through UrlUtils.getGetParams. Actions without a constant can be reached through
+ * actionUrl, which joins them the same way. VERSION_CODE is a literal and so a compile-time
+ * constant that the compiler copies into classes using it; changing it requires rebuilding them,
+ * unlike the URLs.
  */
 package com.elveza.www.common;
 
 /**
  * 服务器地址与接口 <br>
  * 所有接口都由一个服务器地址拼成，地址是一个设置：系统属性 elveza.server，默认为本机。 <br>
- * 每个接口是 SERVER + "api?action=名称"，名称为常量名去掉 _URL 后的小写形式。
+ * 地址在类加载时整理一次：去掉首尾空白，未设置或为空时用默认地址，缺少协议时补 http://，
+ * 缺少结尾的 / 时补上。 <br>
+ * 每个接口是 SERVER + "api?action=名称"，名称为常量名去掉 _URL 后的小写形式。 <br>
+ * 没有常量的接口用 actionUrl(名称) 拼出，规则相同。
  */
 public class ConstantValue {
 
-	/** 服务器地址（系统属性 elveza.server） */
-	public static final String SERVER = System.getProperty("elveza.server", "http://127.0.0.1:8765/");
+	/** 设置服务器地址的系统属性名 */
+	private static final String SERVER_PROPERTY = "elveza.server";
+
+	/** 未设置或设置为空时使用的默认地址 */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
+
+	/** 每个接口地址中跟在服务器地址后面的部分 */
+	private static final String API_PATH = "api?action=";
+
+	/** 服务器地址（系统属性 elveza.server，已整理，总带协议并以 / 结尾） */
+	public static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY), DEFAULT_SERVER);
 
 	/** 当前版本，检查更新时发给服务器 */
 	public static final String VERSION_CODE = "2.2.0";
 
 	/**
-	 * SERVER comes from System.getProperty, so it is not a compile-time constant: this and every
-	 * URL below is computed when ConstantValue initializes and read at run time by other classes,
-	 * and setting the property after the class has loaded changes none of them.
+	 * SERVER comes from System.getProperty through normalizeServer, so it is not a compile-time
+	 * constant: this and every URL below is computed when ConstantValue initializes and read at run
+	 * time by other classes, and setting the property after the class has loaded changes none of
+	 * them.
 	 */
 	public static final String ADDFAVORITETHREAD_URL = SERVER + "api?action=addfavoritethread";
 	/**
-	 * With a base B, this value is B + "api?action=addfollowing"; every entry has that same shape
-	 * with its own action.
+	 * With a tidied base B (the property value after normalizeServer), this value is
+	 * B + "api?action=addfollowing"; every entry has that same shape with its own action.
 	 */
 	public static final String ADDFOLLOWING_URL = SERVER + "api?action=addfollowing";
 	/**
-	 * The base is joined with no separator, so a property value must end with "/" for the path to
-	 * follow the host correctly.
+	 * The base is joined with no separator; normalizeServer makes sure it ends with "/", so a
+	 * property value given without the trailing slash still puts the path after the host.
 	 */
 	public static final String ADDPM = SERVER + "api?action=addpm";
 	public static final String ADDSHARE = SERVER + "api?action=addshare";
@@ -64,7 +79,7 @@
 	public static final String CHECKWECHATUSERNAME_URL = SERVER + "api?action=checkwechatusername";
 	/**
 	 * Each value already holds "?action=", so further query parameters must be joined with "&"
-	 * rather than "?".
+	 * rather than "?". The same holds for every string returned by actionUrl.
 	 */
 	public static final String CIRCLEITEMLIST = SERVER + "api?action=circleitemlist";
 	public static final String DELBANUSER = SERVER + "api?action=delbanuser";
@@ -155,7 +170,8 @@
 	public static final String SEARCH_ONE_CIRCLE = SERVER + "api?action=search_one_circle";
 	/**
 	 * Since the action follows from the name, a new name that differs from an existing one only by
-	 * a trailing _URL would hold the same URL.
+	 * a trailing _URL would hold the same URL. An action with no constant at all can be reached
+	 * through actionUrl, which gives the same shape.
 	 */
 	public static final String SEARCH_URL = SERVER + "api?action=search";
 	public static final String SETLOGOUT_URL = SERVER + "api?action=setlogout";
@@ -184,4 +200,47 @@
 	 * VIDEO_URL maps to "video", a different action from GET_VIDEO_LIST's "get_video_list".
 	 */
 	public static final String VIDEO_URL = SERVER + "api?action=video";
+
+	/**
+	 * 按名称拼出接口地址，与上面的常量规则相同：SERVER + "api?action=" + 名称。 <br>
+	 * 用于还没有常量的接口，不必在调用处重复 "api?action="。
+	 *
+	 * @param action 接口名称，不能为空，也不能含有 "&"、"?"、"="、"#" 或空白
+	 * @return 接口地址
+	 * @throws IllegalArgumentException 名称为空或含有上述字符时
+	 */
+	public static String actionUrl(String action) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("action must not be empty");
+		}
+		for (int i = 0; i < action.length(); i++) {
+			char c = action.charAt(i);
+			if (c == '&' || c == '?' || c == '=' || c == '#' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("invalid action: " + action);
+			}
+		}
+		return SERVER + API_PATH + action;
+	}
+
+	/**
+	 * 整理服务器地址：去掉首尾空白；未设置或只有空白时用默认地址；没有 "://" 时在前面补 "http://"；
+	 * 不以 "/" 结尾时补一个 "/"。这样拼接 "api?action=" 时路径总是跟在主机之后。
+	 *
+	 * @param value 系统属性的值，可以为 null
+	 * @param fallback 默认地址
+	 * @return 带协议并以 "/" 结尾的地址
+	 */
+	static String normalizeServer(String value, String fallback) {
+		String server = value == null ? null : value.trim();
+		if (server == null || server.length() == 0) {
+			server = fallback;
+		}
+		if (server.indexOf("://") < 0) {
+			server = "http://" + server;
+		}
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
+	}
 }
